The save-VODs toggle in the stream setup section is given the category and the participating-DJ flag only when broadcast info is fetched. If the streamer then picks another category, the tag list follows but the toggle still reflects the old one, so the section can show a VOD choice that does not fit the stream about to start.

Make the toggle follow category changes too, using the DJ flag from the last fetch. Before any fetch, when the category is in fact the same, or for users outside the DJ_STREAM_INFO experiment, a category change should leave the toggle alone.

The method updateStreamMetadata takes a StreamMetadata snapshot and an event, and the event decides which widgets are refreshed. The save-VODs toggle is refreshed in one place only, the BroadcastInfoFetched branch. There saveVodsTogglePresenter.updateStreamInfo receives two inputs: the category from the snapshot and isParticipatingDJ from the fetched channel model. The CategoryUpdated branch rebinds the tags and does nothing else.

That is the gap. One of the toggle's two inputs is the category, yet the event that announces a new category never reaches the toggle. From the first category change until the next fetch, the toggle works from a category the streamer has already left. The tag list gets the new snapshot in the same branch, so two widgets in one section can disagree about what is being streamed.

The cause is easy to see in the data each event offers. The DJ flag is read from updateEvent.broadcastInfo, which the present code uses only under BroadcastInfoFetched. The snapshot supplies the category in both cases, but the CategoryUpdated branch has no DJ flag at hand. To call updateStreamInfo there, the presenter has to remember the flag from the fetch.

I could ask for the flag to be carried in StreamMetadata or in the category event, but both types are used outside this class, and GameBroadcastInfoPresenter already calls updateStreamMetadata with the present signature. Keeping the flag in a private field leaves that call as it is. Passing false on a category change would need no field at all, but it would treat a participating DJ as an ordinary streamer as soon as they change category, which is worse than doing nothing.

Besides the flag, I keep the snapshot that last fed the toggle, in lastToggleMetadata. It serves two purposes. While it is null, the toggle has never been fed, so a category change has no trustworthy flag to use and must be ignored. Once it is set, its category can be compared with the new one, so that picking the same category again does not touch the toggle.

The comparison matters because updateStreamInfo probably makes the toggle work out its state afresh, and that could override a choice the streamer has just made by hand. If the category is equal to the previous one, there is nothing new to work out and no reason to take that risk. I use ==, so the result depends on how the category type defines equality. If it only compares references, the worst case is a redundant refresh. For a real change of category I accept the refresh, but how SaveVodsTogglePresenter treats a manual choice still has to be checked.

A fetch is different, and I do not apply the comparison there. Today every BroadcastInfoFetched event feeds the toggle when the experiment is on, even if the category has not moved, and the DJ flag may have changed in between. So the fetch branch calls updateSaveVodsToggle directly, and only the category branch goes through refreshSaveVodsToggleForCategory, which holds the two early returns.

The experiment check moves into updateSaveVodsToggle, so both routes pass through it and cannot drift apart. For a user outside the on group of DJ_STREAM_INFO, the helper returns before it stores anything. Therefore lastToggleMetadata stays null after a fetch, and a later category change stops at the first early return. Those users keep exactly the toggle behaviour they have now. The one small difference is that isParticipatingDJ is read from the channel model before the experiment check instead of after it, which is a plain property read.

Take a participating DJ in the on group whose fetched category is Music. Under the present lines the fetch calls updateStreamInfo with Music and true, and a switch to Chess only calls bindUserData, so the toggle still holds Music. Under the new lines the fetch makes the same call and also stores the snapshot and the flag. The switch to Chess then finds that Music and Chess differ, and calls updateStreamInfo with Chess and true. If the streamer now picks Chess a second time, the stored category equals the new one and the toggle is not called.

Order within the helper deserves some care. The toggle's state probably flows out through the dispatcher to the code that updates the stream state, and that could lead back into updateStreamMetadata before updateStreamInfo returns. I therefore store the snapshot and the flag first and call the toggle last, so that a nested call already compares against the current category. In the category branch the toggle is refreshed after the tags are bound, which is the order the fetch branch uses as well.

For subscribers of the outgoing events, a category change may now be followed by a save-VODs update as well, if the toggle settles on a different state. That is the point of the change, and the same thing can probably happen after a fetch already. Several comments also need attention: the one in the CategoryUpdated branch says that only the tag list is rebound, which stops being true, and both the file header and the documentation of updateStreamMetadata should say when the toggle is refreshed.

A test should use mocked child presenters and verify calls to updateStreamInfo. A fetch followed by a different category must give two calls, the second with the new category and the flag from the fetch, once with true and once with false. A category event before any fetch must give none, and an equal category after a fetch must add none. Two fetches with the same category must still give two calls. With the experiment off, neither event may reach the toggle, while bindUserData is called for both.

@@ -3,8 +3,9 @@
  * picker, language picker, volume control and save-VODs toggle. Each widget's events become
  * StreamInfoEvent values. They all go through one dispatcher, which observeStreamInfoUpdates
  * exposes. In the other direction, updateStreamMetadata pushes a StreamMetadata snapshot back into
- * the widgets when broadcast info is fetched or the category changes. attach runs the base attach,
- * then gives each child presenter its matching view delegate.
+ * the widgets when broadcast info is fetched or the category changes. A category change reaches the
+ * tag picker and, once a fetch has fed it, the save-VODs toggle. attach runs the base attach, then
+ * gives each child presenter its matching view delegate.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -46,6 +47,16 @@
      */
     private val streamInfoEventDispatcher =
         EventDispatcher<GameBroadcastConfigUpdateEvent.StreamInfoEvent>()
+    /**
+     * The snapshot that last fed the save-VODs toggle. It stays null until a fetch feeds the
+     * toggle, so it also tells whether isParticipatingDJ can be trusted.
+     */
+    private var lastToggleMetadata: StreamMetadata? = null
+    /**
+     * The DJ flag that last fed the save-VODs toggle. Only a fetch brings a new value, so it is
+     * kept here for the category changes that follow.
+     */
+    private var isParticipatingDJ: Boolean = false
 
     init {
         // This links the children to this presenter's lifecycle events. Their views are still
@@ -161,7 +172,8 @@
 
     /**
      * updateEvent picks which widgets are refreshed from streamMetadata. Only BroadcastInfoFetched
-     * and CategoryUpdated act; every other event is ignored.
+     * and CategoryUpdated act; every other event is ignored. The save-VODs toggle is refreshed on
+     * every fetch, but on a category update only if the category differs from the one it last got.
      */
     fun updateStreamMetadata(
         streamMetadata: StreamMetadata,
@@ -184,26 +196,54 @@
                     streamMetadata.tags,
                     null
                 )
-                // The save-VODs toggle is fed only for users in the on group of DJ_STREAM_INFO.
-                // Otherwise it keeps whatever state it had. The DJ flag comes from the fetched
-                // channel model.
-                if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DJ_STREAM_INFO)) {
-                    saveVodsTogglePresenter.updateStreamInfo(
-                        streamMetadata.category,
-                        updateEvent.broadcastInfo.channelModel.isParticipatingDJ
-                    )
-                }
+                // The DJ flag comes from the fetched channel model. It may have changed even if
+                // the category has not, so a fetch always goes straight to the toggle.
+                updateSaveVodsToggle(
+                    streamMetadata,
+                    updateEvent.broadcastInfo.channelModel.isParticipatingDJ
+                )
             }
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.CategoryUpdated -> {
-                // A category change rebinds only the tag list from the snapshot. Title,
-                // notification and language are left as they are.
+                // A category change rebinds the tag list from the snapshot and lets the save-VODs
+                // toggle follow. Title, notification and language are left as they are.
                 tagsListPresenter.bindUserData(
                     streamMetadata.tags,
                     null
                 )
+                refreshSaveVodsToggleForCategory(streamMetadata)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Feeds the save-VODs toggle, but only for users in the on group of DJ_STREAM_INFO. Otherwise
+     * the toggle keeps whatever state it had and nothing is remembered.
+     */
+    private fun updateSaveVodsToggle(
+        streamMetadata: StreamMetadata,
+        isParticipatingDJ: Boolean
+    ) {
+        if (!experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DJ_STREAM_INFO)) {
+            return
+        }
+        // Remembered before the toggle is called, so that an update triggered by the toggle itself
+        // already compares against this snapshot.
+        lastToggleMetadata = streamMetadata
+        this.isParticipatingDJ = isParticipatingDJ
+        saveVodsTogglePresenter.updateStreamInfo(streamMetadata.category, isParticipatingDJ)
+    }
+
+    /**
+     * Passes a changed category to the save-VODs toggle, with the DJ flag of the last fetch. Does
+     * nothing before the toggle was first fed, or if the category is the one it already has.
+     */
+    private fun refreshSaveVodsToggleForCategory(streamMetadata: StreamMetadata) {
+        val previousMetadata = lastToggleMetadata ?: return
+        if (previousMetadata.category == streamMetadata.category) {
+            return
+        }
+        updateSaveVodsToggle(streamMetadata, isParticipatingDJ)
     }
 
     /**
